In the cloze exercise, choosing an option always moves to the question right after it, even if that one is already answered, and choosing one on the last question always opens the answer page, even if earlier blanks are still empty. A learner who skips a hard blank is never led back to it. After a valid choice, please go to the nearest question without an answer, looking forward first and then from the start again. The answer page should open as soon as no question is left unanswered, including when someone changes an answer in a finished passage.

The paging decision after a choice looks only at position. If pagerPosition is below readContent.questions.size() - 1, the pager goes to pagerPosition + 1; otherwise the else branch calls showAnswerPager. Neither branch asks whether any question has a choice yet, so the code treats "the last question was touched" as if it meant "the passage is finished". That holds only for someone who works strictly from the first blank to the last.

Cloze passages invite a different order, because a later blank often gives away an earlier one. Take five questions where the learner leaves index 1 open and answers the rest, finishing on index 4. Today 4 < 4 is false, so the answer page opens while index 1 is still empty. With the new lookup starting from 4, offset 1 gives index 0, which is answered, and offset 2 gives index 1, which is not, so the pager moves to index 1. Once index 1 is answered, nothing is left and the answer page opens from there; today the same choice would move on to index 2, which already has an answer.

The forward case matters too. With indexes 0, 1 and 2 answered and the learner returning to change index 0, the present code steps to index 1, then to 2 if that is changed as well. The new rule passes over 1 and 2 and lands on 3 directly. For a learner who answers in order with nothing filled in beforehand, the next open question is always the next page, and the last choice still opens the answer page, so the common path feels the same.

I put the search in a small private method that walks the offsets from 1 to count - 1 and wraps with a modulo. One loop then covers both "later questions first" and "then the earlier ones", with no second pass. The starting index is never examined, which is right because it has just been given its answer. A passage with a single question runs the loop zero times and gets -1, so it goes straight to the answer page as it does today.

A lighter alternative is to keep the step to pagerPosition + 1 and only hold back the answer page while something is open. That would strand the learner on the last page with no hint of where the gap is. Another is to wrap round only from the last question, but then changing an early answer would still walk through finished questions one at a time. Searching from the current position deals with both, and the pager call keeps its form with a different index.

An unanswered question is one whose choice is null or empty, which TextUtils.isEmpty covers in a single check. The comment on optionItemClick says that a choice letter is stored even when the option index is outside the list. Such a question counts as answered here, although its radio text is not updated. I accept that, because the stored letter is the only record of an answer and paging still happens only for a valid option.

Two effects will be noticed. In a finished passage, changing any answer now opens the answer page instead of stepping to the next question; since ClozeWordActivity also uses scrollCurrentRadio to move to a given position, this probably suits someone who came to fix one answer. The other is that the pager can now move backwards or across several pages. It still goes through setCurrentItem, so onPageSelected should check the radio and scroll the text as before, but the backward scroll deserves a look on a long passage. The signature of optionItemClick stays as it is, so the activity's call needs nothing.

A test should pin down the target for a gap after the current question, a gap only before it, and gaps on both sides, where the later one wins. It should also confirm that the answer page opens from a middle question when that was the last open one, that it stays closed while any gap remains, and that a one-question passage opens it at once. The comments that describe the paging need to state the new rule as well.

@@ -5,7 +5,9 @@
  * request chosen by mode in onActivityCreated, and parseResult builds the spans, pager and tab
  * titles once the views exist. Checking a blank's radio scrolls it into view and moves the pager
  * to that question, and selecting a page checks its radio; mProtectFromCheckedChange stops these
- * two paths from re-entering each other.
+ * two paths from re-entering each other. Choosing an option moves the pager to the next question
+ * that has no answer yet, wrapping round to skipped ones, and opens the answer page when none is
+ * left.
  */
 package com.quaviza.fragment;
 
@@ -249,6 +251,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a question without a choice, first after from and then from the start of the
+     * passage up to it. Returns its index, or -1 when every other question is answered. Needs
+     * readContent to be set.
+     */
+    private int findNextUnanswered(int from) {
+        int count = readContent.questions.size();
+        // Example: 5 questions and from 3 are searched in the order 4, 0, 1, 2; from itself is
+        // never looked at.
+        for (int offset = 1; offset < count; offset++) {
+            int position = (from + offset) % count;
+            QuestionEntity entity = readContent.questions.get(position);
+            if (TextUtils.isEmpty(entity.choice)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setReadContent(TopicQuestionEntity readContent) {
@@ -479,7 +500,8 @@
     /**
      * position is the option index and pagerPosition the question index. The choice letter is
      * stored even when position is outside the option list, but the radio text and the paging only
-     * update for a valid option.
+     * update for a valid option. Paging skips questions that already have a choice, and the answer
+     * page opens from any question once all of them have one.
      */
     public void optionItemClick(int position, int pagerPosition) {
         if (pagerPosition >= 0 && pagerPosition < readContent.questions.size()) {
@@ -493,12 +515,13 @@
                     // chosen option text.
                     radioButton.setText((pagerPosition + 1) + "、" + optionText);
                 }
-                if (pagerPosition < readContent.questions.size() - 1) {
-                    // Going to the next page runs onPageSelected, which checks that question's
-                    // radio and scrolls it into view.
-                    mViewPager.setCurrentItem(pagerPosition + 1, true);
+                int nextPosition = findNextUnanswered(pagerPosition);
+                if (nextPosition != -1) {
+                    // Going to another page, forward or back, runs onPageSelected, which checks
+                    // that question's radio and scrolls it into view.
+                    mViewPager.setCurrentItem(nextPosition, true);
                 } else {
-                    // last question answered: switch to the answer page
+                    // every question answered: switch to the answer page
                     try {
                         ((ClozeWordActivity) getActivity()).showAnswerPager();
                     } catch (Exception e) {
